When an incoming chat message carries an emoticon identity code such as "em1005", this group offers no way to turn that code back into the emoticon to display. Every caller has to walk the whole emoticon list and rebuild the "em" + number codes itself. The group should be able to answer directly which emoticon a code belongs to, and report clearly when the code is unknown.

At class load, createData builds one EaseEmojicon per entry of icons. It pairs icons[i] with bigIcons[i], gives it the name "示例" + (i+1) and sets the identity code "em" + (1000 + i+1). The codes are only ever written into the emojicon objects. The class itself exposes nothing but getData, which returns the whole group entity, and the chat screen pulls the full emojicon list out of it. The identity code is probably what travels in a big-expression message. So the receiving side, given only a code, has to scan the list and compare codes by hand. Nothing in the class ties a code back to its emoticon, even though this class is the one that invents the codes.

I want a single lookup that takes a code and returns the matching EaseEmojicon, or null when the group has no such code. I prefer to fill a map while createData is already computing each code, rather than scan the list on every call. That keeps the code string in one place, the same expression that is passed to setIdentityCode, and it avoids relying on a getter I do not otherwise use here. Keying by the code is better than keying by the icon resource id, because the code is the stable token that other devices would send. The map stays private, and callers only see the lookup method, so no one can change the index behind the fixed-size list.

Initialisation order is the subtle part. The existing comment already warns that DATA must come after icons and bigIcons because static initialisers run in textual order. The map now has the same requirement: it must be declared and created before DATA = createData(). Otherwise createData would call put on a null field and class loading would fail. I will declare it just above DATA and widen that comment so it names the map and says that createData fills it. getData keeps returning the same DATA instance, and the emojicon list, its order, names, codes and icons do not change. The chat screen's use of getData().getEmojiconList() therefore behaves exactly as before.

For edge cases, a code outside the generated range returns null, and so does a null argument, since HashMap.get(null) simply finds nothing. Lookup is case-sensitive and exact, so "EM1005" or "em1005 " do not match. That mirrors how the codes are produced. A test should pin down that the first and last codes resolve to the first and last list entries and that the returned objects are the same instances as in getData().getEmojiconList(). It should also check that an out-of-range code, an empty string and null all return null.

Concretely, with 19 entries, asking for "em1005" today requires a manual scan that ends at index 4. With the new lookup it returns that emoticon directly, the one built from icons[4] = 2131231274 and named "示例5". Asking for "em1020" finds nothing in a scan today, and with the lookup it returns null, because the codes stop at "em1019".

@@ -10,6 +10,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
 
@@ -32,8 +34,13 @@
                                         };
 
     /**
-     * This must stay below icons and bigIcons: static initialisers run in textual order, and
-     * createData reads both arrays.
+     * Emoticons of this group keyed by identity code, filled by createData.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<>();
+
+    /**
+     * This must stay below icons, bigIcons and BY_IDENTITY_CODE: static initialisers run in
+     * textual order, and createData reads both arrays and fills the map.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -46,7 +53,9 @@
             datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName("示例" + (i+1));
-            datas[i].setIdentityCode("em" + (1000 + i+1));
+            String identityCode = "em" + (1000 + i+1);
+            datas[i].setIdentityCode(identityCode);
+            BY_IDENTITY_CODE.put(identityCode, datas[i]);
         }
         // Arrays.asList wraps the array as a fixed-size list, so entries cannot be added or
         // removed later.
@@ -59,4 +68,12 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Returns the emoticon whose identity code is identityCode, such as "em1001" for the first
+     * one, or null if this group has none with that code (including a null identityCode).
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
 }
